A promotion row should show either its countdown or its background image, never both. Today, when a row that displayed a countdown is reused for a promotion without an end date, nothing hides the old countdown, so it can stay next to the background. When a countdown expires, the row does not hide it either, and the background appears abruptly.

Please make the two exclusive in every case, including reuse and expiry, and let the background fade in briefly when a countdown ends on screen. Rows that are off screen at that moment should just show the background.

The holder has two pieces of content that are meant to exclude each other, backgroundImageView and countDownView, but it only ever manages the visibility of the first. With an end date, bindView sets the background to GONE and calls setTargetDate. Without one, it sets the background to VISIBLE and deliberately leaves the countdown alone. That is fine for a fresh row, but list rows are normally reused, and then the countdown's state comes from whatever was bound before.

Take a row bound first to an item with an end date and then to an item whose countDownEndDate is null. After the first bind the background is GONE and the countdown is running. After the second bind, the present code makes the background VISIBLE and does nothing to countDownView, so a visible countdown remains beside the image. With the new code, the second bind sets countDownView to GONE and the background to VISIBLE. If the row later receives a dated item again, countDownView has to become VISIBLE explicitly, because the holder may now have hidden it itself.

The order in the dated branch matters. CountDownView may well report expiry straight from setTargetDate when the date has already passed; that still has to be checked. I therefore set both visibilities before that call, so that an immediate countDownHasExpired has the last word. The same order also lets CountDownView override its own visibility if it manages that internally.

On expiry, the present countDownHasExpired only switches the background from GONE to VISIBLE in a single step. CountDownView probably hides itself or stays at zero, but the row should not depend on which. The new code hides it there and then reveals the background by setting its alpha to 0f and animating it back over 300 ms. The platform's view.animate() is enough for this and needs no extra import. I considered fading the countdown out at the same time, but that would conflict with anything CountDownView does to itself on expiry, so only the image, which this holder fully controls, is animated.

A fade makes sense only if somebody can see it. If a row is bound to an already expired date before it is attached, or expires while detached, an animation would be wasted or would make the image flash in during scrolling. After making the image VISIBLE I check isShown, which is false for a view whose parent chain does not reach a window, and in that case leave the alpha as it is. An attached row that is rebound in place to an expired date can still fade, which I accept.

The fade brings two new hazards. First, a rebind during the animation would leave the image half transparent for the next item, so bindView cancels any running animation and restores the alpha. I restore the value that the view had when the holder was created instead of a literal 1f, because the layout may define a translucent background. Second, hiding countDownView does not stop its timer, so a late expiry can reach a row that now belongs to an undated item. Without a check, the visible image would drop to alpha 0f and fade in again. Returning early when the background is already VISIBLE prevents that.

PromotionInPortalViewHolder extends this class and calls super.bindView, so it gets the same behaviour without being touched. The signatures of bindView and countDownHasExpired stay the same, and the title is still set first. The class comment describes the expiry step, so it has to mention the hidden countdown and the fade.

A test should bind a dated item and then an undated one to the same holder, and expect countDownView to be GONE and the background VISIBLE. Calling countDownHasExpired after that must leave the alpha unchanged. Another case should expire a detached row and expect the background at its original alpha immediately. A third should rebind during a fade and check that the alpha is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion row with a picto, a title, an arrow and either a countdown or a background
  * image. When the item has an end date, the background is hidden and the countdown is started with
- * this holder as its listener. countDownHasExpired then reveals the background. applySkin tints
- * the arrow and title, loads both images from the theme's URLs, and passes the theme to the
- * countdown.
+ * this holder as its listener. Without an end date, the countdown is hidden and the background is
+ * shown. countDownHasExpired hides the countdown and reveals the background, with a fade if the
+ * row is on screen. applySkin tints the arrow and title, loads both images from the theme's URLs,
+ * and passes the theme to the countdown.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -31,16 +32,24 @@
     private val arrowImageView: ImageView? = itemView.findViewById(R.id.iv_arrow_right)
     private val backgroundImageView: ImageView? = itemView.findViewById(R.id.iv_background)
     private val countDownView: CountDownView? = itemView.findViewById(R.id.v_countdown)
+    /** Alpha of the background as defined by the layout, restored after a fade. */
+    private val backgroundAlpha: Float = backgroundImageView?.alpha ?: 1f
 
     override fun bindView(item: PromotionItem) {
         nameTextView?.text = item.title
+        // A fade started for the previous item must not carry over to this one.
+        backgroundImageView?.animate()?.cancel()
+        backgroundImageView?.alpha = backgroundAlpha
         // display countdown only
         if (item.countDownEndDate != null) {
-            // While a countdown runs, only the countdown is visible, not the background.
+            // While a countdown runs, only the countdown is visible, not the background. This is
+            // set before the countdown starts, so that an immediate expiry is not overwritten.
             backgroundImageView?.visibility = View.GONE
+            countDownView?.visibility = View.VISIBLE
             countDownView?.setTargetDate(item.countDownEndDate, this)
         } else {
-            // Without an end date the countdown view is not touched.
+            // A reused row may still show the countdown of its previous item.
+            countDownView?.visibility = View.GONE
             backgroundImageView?.visibility = View.VISIBLE
         }
     }
@@ -56,11 +65,26 @@
     }
 
     override fun countDownHasExpired() {
-        // display background image
-        backgroundImageView?.visibility = View.VISIBLE
+        // display background image only
+        countDownView?.visibility = View.GONE
+        revealBackground()
+    }
+
+    private fun revealBackground() {
+        val background = backgroundImageView ?: return
+        // A countdown left over from a previous item can expire while the background is shown.
+        if (background.visibility == View.VISIBLE) return
+        background.visibility = View.VISIBLE
+        // Off screen there is nobody to see the fade.
+        if (background.isShown) {
+            background.alpha = 0f
+            background.animate().alpha(backgroundAlpha).setDuration(BACKGROUND_FADE_DURATION_MS).start()
+        }
     }
 
     companion object {
+        private const val BACKGROUND_FADE_DURATION_MS = 300L
+
         fun newInstance(parent: ViewGroup): PromotionViewHolder {
             return PromotionViewHolder(ViewUtils.inflateView(parent, R.layout.portal_promotion_layout))
         }
